Merging an overlay's named values into a component or property scans the whole target list once for every incoming value. With large metadata sets this merge runs for every overlay and every component, so it should take time in proportion to the two lists, not their product. The result must stay the same.

Today `putNamedValues` walks the entire target `list` once per incoming value. For each value it removes every entry of the same name through the iterator, then appends the value. With n existing entries and m incoming values this costs n·m name comparisons. On an `ArrayList` each `j.remove()` also shifts the tail, which adds more work.

The method is called while an overlay is applied to each `ComponentInfo`, and `PropEntry` probably calls it again for every property. So the cost grows with components times properties times list sizes. The result only depends on names, so it can be computed in one pass.

The final list under the current loop has a simple shape. First come the original entries whose name appears nowhere in `values`, in their original order. Then come the entries of `values` in order, skipping any value that a later value of the same name replaces. That happens because processing the later value removes the earlier one that was just appended.

I record each name's last index in `values` in a `HashMap`. One pass over `list` keeps the entries whose names are absent from the map. One pass over `values` appends a value only when its index is the recorded last index. The kept entries go into a fresh `ArrayList`, and `list` is cleared and refilled. That way the caller's list object stays the same, since `ComponentEntry` and `PropEntry` hold it in fields, and there are no repeated tail shifts. I walk `values` with an iterator and a counter, so a linked list would not be slow either. The only new import is `java.util.HashMap`. An empty `values` returns at once and leaves `list` untouched, as before.

Example: `list` holds a, b, c and `values` holds b, d. The present code gives a, c, b and then a, c, b, d. The new code keeps a, c and appends b, d, giving a, c, b, d.

Second example: `values` holds two entries x1 and x2 with the same name, and `list` holds an entry of that name. Both versions end with only x2, placed at the end.

A test should pin down ordering, duplicate names within `values`, and an empty `values`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,14 +119,29 @@
 
     /** Adds <code>values</code> to <code>list</code>, each in place of one of the same name. */
     static void putNamedValues(List list, List values) {
-        for (Iterator i = values.iterator(); i.hasNext();) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map lastIndexByName = new HashMap();
+        int index = 0;
+        for (Iterator i = values.iterator(); i.hasNext(); index++) {
+            lastIndexByName.put(((NamedValueEntry) i.next()).getName(), new Integer(index));
+        }
+        List kept = new ArrayList(list.size() + lastIndexByName.size());
+        for (Iterator j = list.iterator(); j.hasNext();) {
+            NamedValueEntry entry = (NamedValueEntry) j.next();
+            if (!lastIndexByName.containsKey(entry.getName())) {
+                kept.add(entry);
+            }
+        }
+        index = 0;
+        for (Iterator i = values.iterator(); i.hasNext(); index++) {
             NamedValueEntry value = (NamedValueEntry) i.next();
-            for (Iterator j = list.iterator(); j.hasNext();) {
-                if (((NamedValueEntry) j.next()).getName().equals(value.getName())) {
-                    j.remove();
-                }
+            if (((Integer) lastIndexByName.get(value.getName())).intValue() == index) {
+                kept.add(value);
             }
-            list.add(value);
         }
+        list.clear();
+        list.addAll(kept);
     }
 }
